The menu test is named as if it checks that every screen's menu holds About and Preferences exactly once, but it only checks that each item can be found. A menu that lists About twice, for example once at the top level and once in a submenu, passes today. The dashboard's Share item is only ever clicked, never checked for presence or duplicates. The tests should really enforce "exactly once" for these items, submenus included, so a duplicated menu entry fails instead of slipping through.

Today the test everyScreensMenuHoldsAboutAndPreferencesOnce loops over the grid and the viewer. For each screen it calls findItem on the shadow's options menu for R.id.about and R.id.preferences and asserts the result is not null. findItem returns the first match it meets, so the assertion proves presence and nothing more. The word "Once" in the test name promises something the body never checks. The only count in the test is the viewer's total of five, and that says nothing about which ids make up those five.

The weakness is concrete. Suppose a menu resource or an onCreateOptionsMenu override adds About a second time, through an included menu or a submenu that repeats it. findItem still returns an item, both assertNotNull calls pass, and the test reports success on a screen that shows the entry twice. The viewer's total might catch that by accident, but only if nothing else dropped out at the same time, and it never applies to the grid.

I want a count of the items whose id matches, and an assertion that the count is one. The android.view.Menu interface already gives size and getItem, and MenuItem gives getItemId, hasSubMenu and getSubMenu. A small recursive helper can therefore walk a menu and its submenus and add up the matches. I descend into submenus because findItem searches them too. A count that looked only at the top level would quietly ignore entries that the old check would have found, and it would miss duplicates hidden one level down. Since SubMenu extends Menu, the recursion needs no special case.

I considered another approach: take the total size the way the viewer line does and compare it with a fixed list of ids. That ties every screen to a full inventory of its menu, and the grid's inventory is not pinned anywhere in this test. It would also make unrelated menu changes fail a test about About and Preferences. A count per id keeps the check about the items the test is named after, and it leaves the viewer's existing count of five in place as its own separate check.

None of this loosens anything. An equality with one fails wherever assertNotNull failed, because a missing item counts zero. It also fails where the old check passed on a duplicate. I fetch the menu once per screen into a local, so both counts read the same menu object. If getOptionsMenu returned null, the helper's call to size would throw. The old findItem call would have thrown the same way, so that behaviour does not change.

Two examples make the difference plain. Take a grid menu whose top level holds About, Preferences and a submenu that repeats About. Today both findItem calls return items and the loop passes. With the new lines, the count for R.id.about walks the top level, finds one match, descends into the submenu and finds a second. The assertion then fails with expected 1 but was 2. Now take a viewer menu with no Preferences item. Today findItem returns null and assertNotNull fails. With the new lines the count comes out as zero and the equality fails, so the missing-item case is still caught, now with a message that states the count.

The dashboard deserves the same treatment for its own item. dashboardsShareItemSharesTheApp drives R.id.share through clickMenuItem, and the shadow probably resolves that by id without needing the item to appear in the inflated menu. So a dashboard whose menu lost Share, or listed it twice, could still pass that test. I am adding a short test that sets up the nested Dashboard, asserts its options menu exists and counts R.id.share with the same helper. It does not check About or Preferences on the dashboard, because nothing in this test establishes that DashboardActivity offers them, and asserting it would be a guess.

The nested Dashboard's static hideActionBar matters here. Another test in the suite sets it to true, and the comment here says no test in this class does. The new test only reads the options menu, which the grid and viewer checks already rely on in the same way. I expect the menu to be created whether the action bar is shown or not, so the new test does not depend on that flag. I leave the flag and its comment untouched.

Besides the helper, the loop and the new test, the change needs imports for Menu and MenuItem, placed with the other android imports before android.widget. The class comment at the top describes how results are read back. One more sentence there, saying that menu contents are counted by id, submenus included, keeps that description accurate for anyone reading why a duplicate now fails. The remaining tests, clickAndGetDialog and click stay exactly as they are.

What the tests should pin down after this is narrow. The grid and the viewer each hold exactly one About and one Preferences item across all menu levels. The viewer's top level still holds five items. The dashboard holds exactly one Share item. The existing behaviour checks for About, Preferences, Up, the analytics switch, sharing and the EULA keep their current assertions, and no check is weakened.

@@ -5,7 +5,8 @@
  * shadow activity's queue of started intents or from ShadowDialog's latest dialog. The nested
  * Dashboard gives DashboardActivity a concrete screen, so its menu can be driven directly. The
  * EULA test relies on launch order: the first launch shows the dialog, and a later launch shows
- * none only once acceptance is stored.
+ * none only once acceptance is stored. Menu contents are counted by id, submenus included, so an
+ * item that a screen lists twice fails as surely as one it leaves out.
  */
 package com.mivorio.dev648448.app730600;
 
@@ -25,6 +26,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.u;
@@ -108,6 +111,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the items with the given id in a menu, descending into submenus as findItem does, so
+     * that an item listed twice, at the top level or inside a submenu, is caught.
+     */
+    private static int countItems(final Menu menu, final int id) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.getItemId() == id) {
+                count++;
+            }
+            if (item.hasSubMenu()) {
+                count += countItems(item.getSubMenu(), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void everyScreensMenuHoldsAboutAndPreferencesOnce() throws Exception {
         final Activity grid = StartApp.launch();
@@ -115,8 +136,11 @@
         // from grid.
         final Activity viewer = StartApp.openViewer(0).get();
         for (final Activity screen : new Activity[] { grid, viewer }) {
-            assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.about));
-            assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.preferences));
+            final Menu menu = shadowOf(screen).getOptionsMenu();
+            // findItem alone would also pass with a duplicate, so each item is counted and must
+            // appear exactly once, submenus included.
+            assertEquals(1, countItems(menu, R.id.about));
+            assertEquals(1, countItems(menu, R.id.preferences));
         }
         // The viewer's menu must hold exactly five items, so adding or removing an item breaks
         // this count.
@@ -200,6 +224,16 @@
         final Intent send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getPackageName()));
+    }
+
+    @Test
+    public void dashboardsMenuHoldsShareOnce() {
+        final Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        final Menu menu = shadowOf(dashboard).getOptionsMenu();
+        // clickMenuItem works by id alone, so the share test above would pass even if the item
+        // were missing from the menu or listed twice; the count pins it to exactly one.
+        assertNotNull(menu);
+        assertEquals(1, countItems(menu, R.id.share));
     }
 
     @Test
